Leaving fullscreen on a feed row does not reliably undo what entering it did. The portrait resize mode goes to whichever player is current at that moment, so if the current story has changed in the meantime, the player that was enlarged keeps its fullscreen mode. The row's overlay views are also all made visible, even one that was hidden before fullscreen. Leaving should give the portrait mode back to the player that entered and leave any other player alone. Each overlay should return to its earlier visibility, including when fullscreen is ended from code instead of a tap.

The two branches of `onClick` are meant to be opposites, but the second one does not know what the first one did. Entering looks up the player through `feedsHolder.adapter.storiesAdapter.globalHolder` and sets it to `RESIZE_MODE_FIT`. Leaving runs the same lookup again and sets whatever it finds to `RESIZE_MODE_FIXED_WIDTH`. That is only correct if `globalHolder` still refers to the same story holder. It is read through the adapter at the time of each tap, and a story probably can advance while the video is fullscreen, so I should not rely on it being stable.

Suppose `globalHolder` is story holder A when the user enters and B when the user leaves. Under the present lines, A's player is set to FIT, then B's player is set to FIXED_WIDTH, and A's player stays in FIT when it is next displayed in portrait. Under the new lines, A's player is remembered on entry, so A goes back to FIXED_WIDTH and B is not touched. When A is current both times, the outcome is the same as today.

The overlays have a related fault. The leaving branch assigns `View.VISIBLE` to `clRightActions`, `csInsideTop`, `llTouch` and `mStoriesView` unconditionally. If `clRightActions` is `GONE` before fullscreen, it comes back as `VISIBLE`. With the visibilities recorded on entry, it comes back as `GONE`, and an overlay that was visible still comes back visible. I record them before anything is hidden, since otherwise I would only save the hidden state.

The obvious place for this state is a property of the listener, but that would fail. `FeedsListAdapter` attaches one `FullscreenClickListener` to the fullscreen icon and creates a second one for the same holder to end fullscreen when `rotated` is set. The second instance would find its property empty. The state has to live with the row, so I put a small `FullscreenState` object in a keyed tag on `mStoriesView`, with `R.id.player` as the key because keyed tags need a resource id. A static map keyed by holder would also be shared between instances, but it could keep views alive if the screen closes during fullscreen. A tag goes away with its view.

Leaving can still run without a saved state if some other code sets `rotated` directly. In that case I fall back to what happens now: the current player gets FIXED_WIDTH and the overlays become visible. That fallback needs the same player lookup as entering, so the lookup moves into `currentPlayerView()`, with the same cast and the same failure if `globalHolder` is not a `StoryHolder`. The tag is cleared after leaving, so an old player reference cannot influence a later toggle.

A caller can notice one more consequence. With a saved state, leaving no longer reads `globalHolder`, so it cannot fail on that cast, and a player that became current during fullscreen no longer receives FIXED_WIDTH as a side effect. That is right provided story players start out in their portrait mode, which is probably set in the layout but still has to be checked. I keep FIXED_WIDTH as the fixed portrait mode for the remembered player. The order of flipping `rotated` and then requesting the orientation also stays as it is when leaving.

A test should enter with holder A, switch `globalHolder` to B, leave, and check that A's player is in FIXED_WIDTH and B's mode is unchanged. It should leave through a newly created listener, because that is the case a listener property would miss. A second test should start with one overlay `GONE` and the others `VISIBLE` and expect exactly those values after a round trip. Repeating the round trip with different starting visibilities would confirm that nothing saved the first time is reused.

@@ -1,8 +1,9 @@
 /*
  * Click listener that toggles a feed row between landscape fullscreen and portrait playback. The
- * holder's rotated flag records which mode is on. Each tap finds the player in the stories
- * adapter's globalHolder, switches its resize mode and flips the flag. It then requests the new
- * orientation from the hosting Activity and hides or shows the row's overlay views.
+ * holder's rotated flag records which mode is on. Entering takes the player from the stories
+ * adapter's globalHolder and saves it on the row, together with the visibility of the overlay
+ * views it hides. Leaving restores that same player and those visibilities. Either way the flag
+ * flips and the new orientation is requested from the hosting Activity.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -18,16 +19,28 @@
 class FullscreenClickListener(private val feedsHolder: FeedsListAdapter.FeedsHolder)
     : View.OnClickListener
 {
+    // What leaving fullscreen has to restore. It is kept as a tag on the row's stories view and not
+    // in the listener, because one holder can be served by several listener instances.
+    private class FullscreenState(val playerView: SimpleExoPlayerView,
+                                  val visibilities: Map<View, Int>)
+
+    private fun overlays(): List<View> = listOf(feedsHolder.csInsideTop,
+            feedsHolder.clRightActions, feedsHolder.llTouch, feedsHolder.mStoriesView)
+
+    private fun currentPlayerView(): SimpleExoPlayerView =
+            (feedsHolder.adapter.storiesAdapter.globalHolder
+                    as NewStoriesListAdapter.StoryHolder).itemView.findViewById(R.id.player)
+
     override fun onClick(v: View) {
         Log.e("test", "test")
         if (!feedsHolder.rotated)
         {
             // globalHolder must be a StoryHolder and mContext an Activity; either cast throws
             // otherwise.
-            val mPlayerView: SimpleExoPlayerView =
-                    (feedsHolder.adapter.storiesAdapter.globalHolder
-                            as NewStoriesListAdapter.StoryHolder).itemView.findViewById(R
-                            .id.player)
+            val mPlayerView = currentPlayerView()
+            // Saved before anything is hidden, so the visibilities are those of portrait mode.
+            feedsHolder.mStoriesView.setTag(R.id.player,
+                    FullscreenState(mPlayerView, overlays().associate { it to it.visibility }))
             // FIT keeps the whole video inside the landscape screen; the portrait branch restores
             // FIXED_WIDTH.
             mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
@@ -45,18 +58,19 @@
         }
         else
         {
-            val mPlayerView: SimpleExoPlayerView =
-                    (feedsHolder.adapter.storiesAdapter.globalHolder
-                            as NewStoriesListAdapter.StoryHolder).itemView.findViewById(R
-                            .id.player)
+            // globalHolder may have moved to another story since entering, so the saved player is
+            // preferred over the current one.
+            val state = feedsHolder.mStoriesView.getTag(R.id.player) as? FullscreenState
+            val mPlayerView = state?.playerView ?: currentPlayerView()
             mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
             feedsHolder.rotated = false
             (feedsHolder.adapter.mContext as Activity)
                     .requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            feedsHolder.clRightActions.visibility = View.VISIBLE
-            feedsHolder.csInsideTop.visibility = View.VISIBLE
-            feedsHolder.llTouch.visibility = View.VISIBLE
-            feedsHolder.mStoriesView.visibility = View.VISIBLE
+            for (overlay in overlays())
+            {
+                overlay.visibility = state?.visibilities?.get(overlay) ?: View.VISIBLE
+            }
+            feedsHolder.mStoriesView.setTag(R.id.player, null)
         }
     }
 }
